When the logout flag changes while the app is running, the status screen opens even if DISABLE_LOGOUT_USER_AND_SHOW_STATUS_PAGE_FEATURE is on. The checks at startup respect that flag, so a running app can log users out although the feature is switched off.

The live reaction should follow the same rule as startup: no status screen while the disabling flag is on. If that flag is turned off while the logout flag is still on, the screen should open then. It should open once each time the logout becomes active, not again for every further flag change.

The fault is in onLogoutFlagChanged. It launches a coroutine, resolves FeatureFlag.LOGOUT_USER_AND_SHOW_STATUS_PAGE and, if the result is true, starts StatusActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. No other flag takes part in that decision.

Other parts of the program apply a stricter rule. SplashActivityViewModel and ExecuteStudyViewController both resolve DISABLE_LOGOUT_USER_AND_SHOW_STATUS_PAGE_FEATURE as well, and act on the logout flag only when the disabling flag is false. The repository's own listener is therefore a path that skips the switch, and it is also a disruptive path, because CLEAR_TASK removes whatever the user has open.

Take the disabling flag on and the logout flag changing from false to true. Today the callback resolves the logout flag to true and opens the status screen. If the user then restarts the app, the startup check finds the disabling flag on and leaves them alone. The same pair of values gives two different outcomes, depending only on whether the app was already running.

The first step is one private suspend function, isLogoutActive, which holds the whole rule. It resolves the disabling flag first and returns false if that flag is on; otherwise it returns the resolved logout flag. This is the same order that the startup code uses. Both values still go through resolveValue, so a local override keeps its influence, and an override on the disabling flag can now hold the screen back too.

That alone would leave a gap. registerLogoutListener registers its listener only for the logout flag. Suppose both flags are on, and then the disabling flag is turned off. The logout has just become active, but the logout flag itself has not changed, so this listener is not called and the user stays in the app until the next start. With the rule depending on two flags, the listener has to hear about changes to both.

I therefore register the same listener for the disabling flag as well, through the existing registerFlagListener. I prefer that to copying the isProd branch a second time, because registerFlagListener already takes a flag and a listener, and it skips a flag that has no LaunchDarkly key. I do not know for certain that the disabling flag has such a key, so that has to be checked. If it has none, a change to it takes effect at the next logout flag change or the next start, and the first half of the fix still works.

Listening to two flags creates a new problem if nothing else changes. When one update from LaunchDarkly changes both flags, the callback probably runs twice, and each call launches its own coroutine. Both could find the logout active and both would start the activity, which clears the task and rebuilds the status screen for no reason. The present code already has a milder form of this: registerLogoutListener creates a new listener on every call, so a second call can lead to two coroutines for one change.

To deal with that, I keep a boolean, statusScreenOpened, which says whether the screen was already opened for the current active period. Each evaluation computes isLogoutActive, opens the screen only if the logout is active and the boolean is false, and then sets the boolean to the computed value. An inactive result therefore resets it, and the next activation opens the screen again.

The boolean needs protection, because the coroutines run on Dispatchers.IO and can overlap. I wrap the whole evaluation in a coroutine Mutex rather than guarding only the boolean. If the flags were resolved outside the lock, an older evaluation could store its outdated result after a newer one had finished. Inside the lock, every evaluation reads the flags when its turn comes. A synchronized block is no option, because resolveValue suspends. Cancelling the previous coroutine would not be enough either, since an evaluation that has already started the activity cannot be undone.

Here is the new behaviour with values. With the disabling flag true and the logout flag going to true, isLogoutActive returns false, nothing opens and statusScreenOpened stays false. When the disabling flag then goes to false, the shared listener fires, isLogoutActive returns true, the screen opens and the boolean becomes true. Under the present lines the first of these changes opens the screen and the second does nothing through this listener, which is wrong both times.

For the combined case, let both flags change in one update so that the disabling flag ends at false and the logout flag at true. The first evaluation to get the lock opens the screen once it sees both new values. The second one waits, also gets true, finds statusScreenOpened already true and does nothing. If the first evaluation still reads the old disabling value, it opens nothing, and the second one opens the screen instead. Either way the user sees one start.

The boolean covers only screens opened by this listener. If the startup code opens the status screen itself, statusScreenOpened stays false, and a later change that leaves the logout active would start the screen once more. I accept that, because reporting such openings back would need changes in the callers. The boolean also belongs to one repository instance, so it relies on the instance being shared, which is probably so but worth confirming in the dependency setup.

Some things deliberately stay as they are. The activity keeps its intent flags, and the process still exits if there is no application context; that code only moves into its own function, so the evaluation stays short. registerLogoutListener keeps its signature, so the call in SplashActivityViewModel needs no change. The listener becomes a single property instead of a new object per call, and the key that was passed on goes away, because nothing used it. The comments that mention only the logout flag also have to describe the pair now.

Tests should pin down the rule with a fake flag store that hands back the registered listeners. With the disabling flag on, a change of the logout flag must start nothing. Turning the disabling flag off afterwards must start the activity exactly once, and another callback with unchanged values must not start it again. After the logout has gone inactive and a callback has seen that, a new activation must open the screen again. One more case should set a local override on the disabling flag and confirm that it holds the screen back.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.drarano.recorder.RecorderApplication
 import com.drarano.recorder.common.exceptions.FeatureFlagException
@@ -25,6 +27,24 @@
     private val launchDarklyWrapper: FeatureFlagStore,
     private val graphQL: ApolloRepository
 ) {
+    /**
+     * Held while a flag change is evaluated, so that changes arriving together are handled one
+     * after the other.
+     */
+    private val logoutCheckMutex = Mutex()
+
+    /**
+     * True from the moment a flag change opens the status screen until a later change finds the
+     * logout inactive. Only accessed while [logoutCheckMutex] is held.
+     */
+    private var statusScreenOpened = false
+
+    /**
+     * Shared by the logout flag and the flag that disables it, because a change of either one can
+     * make the logout active.
+     */
+    private val logoutListener = FeatureFlagChangeListener { onLogoutFlagChanged() }
+
     private fun getLocalOverride(flag: FeatureFlag): Boolean? {
         return if (utPreferences.hasFeatureFlag(flag)) {
             utPreferences.getFeatureFlag(flag)
@@ -57,24 +77,50 @@
     }
 
     /**
-     * Opens the status screen when the logout flag resolves to true; exits the process if no context is available.
-     */
-    private fun onLogoutFlagChanged(key: String) {
-        // The listener callback cannot suspend, so the flag is re-resolved in a new coroutine; a
-        // local override can still prevent the status screen.
+     * Tells whether the logout currently applies: the logout flag is on and the flag that disables
+     * the logout feature is off.
+     */
+    private suspend fun isLogoutActive(): Boolean {
+        // The disabling flag always wins, so the logout flag is not resolved while it is on.
+        if (resolveValue(FeatureFlag.DISABLE_LOGOUT_USER_AND_SHOW_STATUS_PAGE_FEATURE)) {
+            return false
+        }
+        return resolveValue(FeatureFlag.LOGOUT_USER_AND_SHOW_STATUS_PAGE)
+    }
+
+    /**
+     * Opens the status screen when a flag change makes the logout active. Further changes do not
+     * open it again until the logout has been inactive in between.
+     */
+    private fun onLogoutFlagChanged() {
+        // The listener callback cannot suspend, so both flags are re-resolved in a new coroutine; a
+        // local override of either flag can still prevent the status screen.
         MainScope().launch(Dispatchers.IO) {
-            if (resolveValue(FeatureFlag.LOGOUT_USER_AND_SHOW_STATUS_PAGE)) {
-                val context = RecorderApplication.instance.applicationContext
-                if (context != null) {
-                    val resultIntent = StatusActivity.newIntent(context)
-                    // NEW_TASK is required to start an activity from the application context;
-                    // CLEAR_TASK removes existing screens so the user cannot go back.
-                    resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(resultIntent)
-                } else {
-                    exitProcess(0)
+            // The flags are resolved inside the lock, so a waiting check never acts on values that
+            // are older than those of the check before it.
+            logoutCheckMutex.withLock {
+                val logoutActive = isLogoutActive()
+                if (logoutActive && !statusScreenOpened) {
+                    openStatusScreen()
                 }
-            }
+                statusScreenOpened = logoutActive
+            }
+        }
+    }
+
+    /**
+     * Opens the status screen in place of all other screens; exits the process if no context is available.
+     */
+    private fun openStatusScreen() {
+        val context = RecorderApplication.instance.applicationContext
+        if (context != null) {
+            val resultIntent = StatusActivity.newIntent(context)
+            // NEW_TASK is required to start an activity from the application context;
+            // CLEAR_TASK removes existing screens so the user cannot go back.
+            resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            context.startActivity(resultIntent)
+        } else {
+            exitProcess(0)
         }
     }
 
@@ -122,19 +168,20 @@
     }
 
     /**
-     * Registers a listener on the logout flag that shows the status screen when the flag is on
+     * Registers a listener on the logout flag and on the flag that disables it. The listener shows
+     * the status screen when a change leaves the logout flag on and the disabling flag off
      */
     suspend fun registerLogoutListener() {
-
-        val listener = FeatureFlagChangeListener { k ->
-            onLogoutFlagChanged(k)
-        }
-
         if (utHostManager.isProd()) {
-            launchDarklyWrapper.registerListener(FeatureFlag.LOGOUT_USER_AND_SHOW_STATUS_PAGE, listener)
-        } else {
-            launchDarklyWrapper.registerTestListener(FeatureFlag.LOGOUT_USER_AND_SHOW_STATUS_PAGE, listener)
-        }
+            launchDarklyWrapper.registerListener(FeatureFlag.LOGOUT_USER_AND_SHOW_STATUS_PAGE, logoutListener)
+        } else {
+            launchDarklyWrapper.registerTestListener(FeatureFlag.LOGOUT_USER_AND_SHOW_STATUS_PAGE, logoutListener)
+        }
+
+        // Turning the disabling flag off can make the logout active without any change of the logout
+        // flag. registerFlagListener skips the flag if it has no LaunchDarkly key; its value is then
+        // only read when the logout flag changes.
+        registerFlagListener(FeatureFlag.DISABLE_LOGOUT_USER_AND_SHOW_STATUS_PAGE_FEATURE, logoutListener)
     }
 
     /**
